The test can only wait for events that should arrive, never check that an event did not. The one place that needs this, the removed listener, does it with an inline sleep and count. So a refused duplicate, a transform announced before its series exist, a raw series announced beside its implicit wrapper, or a second announcement of a series would all pass unnoticed. The order check on explicit transforms is also loose. I want a reusable way to assert that no further events come, used wherever the tests claim silence, plus a few checks on series numbering and the implicit fallback.

The tests record every SeriesEvent through one listener into the events vector. The helper event(ii) polls until index ii exists and returns it. That works for events that must come. It cannot catch events that must not come, because waiting for index ii says nothing about index ii + 1.

The only place that checks for silence today is the end of the first test. It removes the listener, calls updateAllSeries, sleeps 100 ms, then asserts that events.size() is 5. The same idea would be useful in several other tests, but it is written inline, so nobody reuses it.

I want a small helper in the style of event(ii). I will call it assertNoFurtherEvents(count). It sleeps 100 ms so late events can arrive, then asserts that the vector holds exactly count events. I keep the 100 ms pause from the inline code, so the check costs the same as before. A total count is simpler than a "no more than" test, and stricter: it catches both missing and extra events.

Why not poll, as waitFor does? Polling suits a condition that eventually becomes true. An absence never becomes true at a moment you can detect, so a fixed grace period is the honest choice. Replacing the inline sleep with the helper keeps the final check at 5. I also add allSourcesFinished after the listener is removed. Then both calls that announce something, updateAllSeries and allSourcesFinished, are shown to reach the removed listener no more.

In the same first test, cpu is added twice. The loop over events 0 to 2 confirms that the three registrations come in order. But nothing pins down that the refused second "cpu" sent nothing. If it did, event(3) would probably be a stray type 0 event rather than type 1, and the failure would read as a wrong type instead of an extra event. Asserting that the count stays at 3 just before the updateAllSeries call states the real claim directly.

In explicitTransformsWaitForTheirSeries, the test adds cpu, waits for event(0) and asserts that "total" cannot be found by name. That shows the transform was not built. It does not show that nothing was announced for it. Asserting that the count stays at 1 there makes the "neither exists" comment hold for events too.

At the end of that test, the current check takes event 3 and accepts it if its series is total or diff. That is correct, but it would also pass if one transform were announced twice and the other never. I keep that assertion as it stands and add a loop over events 0 to 3. Each must be type 0, and no series may appear twice; I collect them into a raw Vector in the file's own style. Then cpu, mem, total and diff must all be among them, and the count must stay at 4. I still leave the order free, as the existing comment says. The order is not fixed by anything the test controls, and this check does not depend on whether mem's event comes before or after the transforms are built.

For implicitTransformWrapsNewSeries, the comment says series.transform applies to new series in general and series.transform.2 replaces it for series 2. Only series 1 and 2 are exercised, so nobody checks that the general rule comes back after the override. I add a third series "net". It must be an AbsValTransform, its SeriesInfo must carry number 3, and event(2) must name it. The existing assertion that event(1) is mem already implies one announcement per wrapper, not one for the raw series as well. Asserting that the count stays at 3 makes that explicit. The message check that follows still expects null, which holds because abs([]) parses.

In numberLookupAndNumbersInUse, the loop ends by showing that s201 got 202 because the transform holds 201. Two cheap facts follow from what is already there. First, looking up the text "202" by name-or-number must find s201, since text that reads as a number is looked up by number. Second, the list must hold 202 series. That is five and a (2), s3 through s201 (199), and the transform t (1), for 2 + 199 + 1 = 202. This guards against a number collision leaving a series registered twice or dropping one.

Two worked examples show the difference. In the first test, suppose the refused duplicate announced itself with a type 0 event. Today event(3).type() would be 0 and the test would fail with "expected 1 but was 0", which hides the cause. With the new check, it fails right at assertNoFurtherEvents(3) with "expected 3 but was 4". In the explicit test, suppose total were announced twice and diff never. Today the test passes, because event 3 names total. With the loop, the second sighting of total fails the assertFalse on the announced set.

The costs are modest. Each call to the helper adds 100 ms, and there are five calls across the tests. The grace period is a heuristic: a very late event could slip past it. That is the trade-off the inline check already made. Nothing here loosens an existing assertion. The old comments that spoke of the pause are rewritten to match the helper, and the explicit-test comment about event 3 stays true.

@@ -60,6 +60,16 @@
     SeriesEvent event(int ii) throws InterruptedException {
 	waitFor(() -> events.size() > ii);
 	return (SeriesEvent)events.elementAt(ii);
+    }
+
+    /**
+     * Gives any late event time to arrive (100 ms), then asserts that exactly count events have come
+     * in all. Waiting with event(ii) shows only that an event came; this shows that no event beyond
+     * the expected ones did.
+     */
+    void assertNoFurtherEvents(int count) throws InterruptedException {
+	Thread.sleep(100);
+	assertEquals(count, events.size());
     }
 
     /**
@@ -120,6 +130,8 @@
 	    assertEquals(0, event(ii).type());
 	    assertSame(sm.getSeriesByNumber(ii + 1), event(ii).series());
 	}
+	// The second add under "cpu" was refused and announced nothing, so the count stays at three.
+	assertNoFurtherEvents(3);
 	// After the three registration events, updateAllSeries gives a type 1 event with cpu as its
 	// source.
 	sm.updateAllSeries();
@@ -134,10 +146,9 @@
 
 	sm.removeSeriesListener(listener);
 	sm.updateAllSeries();
-	// The pause gives any late event time to arrive, so the count of 5 shows that the removed
-	// listener got nothing more.
-	Thread.sleep(100);
-	assertEquals(5, events.size());
+	sm.allSourcesFinished();
+	// The count stays at 5: the removed listener got nothing more from either call.
+	assertNoFurtherEvents(5);
     }
 
     @Test
@@ -166,6 +177,10 @@
 	// Worked case: s201 would be 201, but that number is taken, so it gets 202.
 	assertEquals(202, sm.getSeriesByName("s201").getSeriesInfo().num());
 	assertEquals("t", sm.getSeriesByNumber(201).getSeriesInfo().name());
+	// The number 202 reaches s201 as well, and the list holds each series once: five, a, s3 to
+	// s201 and the transform t, 202 in all.
+	assertSame(sm.getSeriesByName("s201"), sm.getSeriesByNameOrNumber("202"));
+	assertEquals(202, sm.getSeriesList().size());
     }
 
     @Test
@@ -179,6 +194,8 @@
 	// Waiting for cpu's registration event makes the check below run after cpu is in place.
 	event(0);
 	assertNull(sm.getSeriesByName("total"));
+	// Nor is either transform announced: cpu's registration is still the only event.
+	assertNoFurtherEvents(1);
 	DataSeries mem = sm.addNewSeries(new DataSeries(), "mem");
 	waitFor(() -> sm.getSeriesByName("diff") != null);
 
@@ -198,6 +215,16 @@
 	// Event 3 is the registration of one of the two transforms; the test does not fix which one
 	// comes first.
 	assertTrue(e.series() == total || e.series() == diff);
+	// Events 0 to 3 announce the four series once each, in whatever order, and nothing follows.
+	Vector announced = new Vector();
+	for (int ii = 0; ii < 4; ii++) {
+	    assertEquals(0, event(ii).type());
+	    assertFalse(announced.contains(event(ii).series()));
+	    announced.addElement(event(ii).series());
+	}
+	assertTrue(announced.contains(cpu) && announced.contains(mem));
+	assertTrue(announced.contains(total) && announced.contains(diff));
+	assertNoFurtherEvents(4);
     }
 
     @Test
@@ -221,6 +248,13 @@
 	assertSame(cpu, sm.getSeriesByNumber(1));
 	assertTrue(mem instanceof SumValTransform);
 	assertSame(mem, event(1).series());
+	// A third series falls back to the general abs([]); only the wrappers are announced, so three
+	// series give three events.
+	DataSeries net = sm.addNewSeries(new DataSeries(), "net");
+	assertTrue(net instanceof AbsValTransform);
+	assertEquals(3, net.getSeriesInfo().num());
+	assertSame(net, event(2).series());
+	assertNoFurtherEvents(3);
 	// No message means that both implicit transforms parsed without error.
 	assertNull(message(cm));
     }
